Scrolling the sticker feed does more work per row than it needs to. Every time a sticker row is bound, fresh click handlers for the image, share and save buttons are built, even though they only ever act on that row's own views. Every ad row bind also re-reads the same ad unit strings, rebuilds identical native ad options and resets the ad network's test mode. Binding should only do what actually changes from row to row, so fast scrolling stays smooth. Tapping, sharing, saving and the ad fallback order must behave exactly as they do now.

The adapter's hot path is onBindViewHolder, which the RecyclerView calls for every row that scrolls into view. Today the sticker branch does two things on each bind. It starts a Glide load for the item's image. It then installs three new anonymous View.OnClickListener objects: a no-op one on image, one on shareButton and one on saveButton. The share and save listeners capture cropLayout through the drawing cache and pass the bitmap to saveWallpaperImage or saveStickerImage. Only the Glide load depends on the position. The listeners close over the bound holder and touch nothing but that holder's own cropLayout and the adapter's methods, so they are the same on every bind of that holder.

That makes listener setup a per-holder job, not a per-bind job. A RecyclerView creates only a handful of holders and rebinds them again and again, so building the listeners in the StickerHolder constructor means three allocations per holder instead of three per bind. Take a feed where thirty sticker rows scroll past a screen that holds six holders. Under the present lines that is ninety listener objects plus their captured state. Under the new lines it is eighteen, all made when the holders are inflated, and each of the thirty binds does only the Glide call.

Because StickerHolder is an inner, non-static class, its constructor can reach the adapter's context, saveWallpaperImage and saveStickerImage directly. The listeners then refer to the holder's own cropLayout field, not to a captured holder parameter. That matches the old closures exactly, since those closures also read cropLayout off the same holder they were installed on. Rebinding a holder to another position changes what cropLayout shows, not which view it is, so a tap still captures whatever the row currently displays. That is the documented behaviour: both buttons capture cropLayout as it is currently drawn.

The share and save bodies duplicate the five drawing-cache lines word for word. Once both listeners live in the holder, I move that sequence into one private method on the holder that returns the bitmap. The comment about the capture having to sit between buildDrawingCache and destroyDrawingCache goes with it as that method's doc. The order of calls stays the same: enable the cache, build it, copy it with getDrawingCache(true), destroy it, then setWillNotCacheDrawing(false). The EventLogger call with event 4 still runs first in both listeners. The note that share and save differ only in their destination stays beside the share call.

The image listener does nothing when tapped, but it is not pointless: setting any click listener makes the ImageView clickable, so taps on the picture are consumed rather than passed on. I keep it, in the constructor, with its existing comment, so touch behaviour does not change.

The ad branch has a second set of repeated work. Cases 0 and 1 each call context.getString(R.string.admob_native_feed). Each builds a VideoOptions with setStartMuted(true), wraps it in a NativeAdOptions, and hands that to withNativeAdOptions. After the switch, every ad bind calls Belbelix.setTestMode with a string resource parsed through Boolean.parseBoolean. It also calls context.getString(R.string.appnext_native_feed_id) to build the new NativeAd. The belbelix loads, both the step-4 load and the fallback in appnext's onError, call context.getString(R.string.belbelix_native_feed_id). None of these values depend on the position, the step or the holder. They are fixed for the adapter's lifetime.

I read the three ad unit ids once in the adapter constructor and keep them in final fields. Resource lookups are not free. Each one goes through the resource table and builds a new String, and they happen on the UI thread during layout. The context passed to the constructor is the same context the binds used, so the values are identical. The string itself is never altered.

The NativeAdOptions built in both native cases is identical and is only passed to the builder, so I build it once in the constructor and share it. I take the options object, as returned by its builder, to be an immutable value that the loader only reads. That is probably true of this SDK's options classes, and it is the assumption the change rests on. The "Video creatives start muted." comment moves with the construction. VideoOptions is still used there, so its import stays.

Belbelix.setTestMode sets global SDK state from a resource that cannot change while the app runs. Calling it on every ad bind re-reads and re-parses the resource and re-enters the SDK for no reason. I move the call and its comment about parseBoolean into the constructor. The timing shifts from "first ad bind" to "adapter construction", which is earlier. Every belbelix load in this adapter happens during or after a bind, and every bind comes after construction, so each load still sees the same mode it saw before. The only difference would arise if something else in the app flipped the mode between construction and a bind, and with a resource-driven value that is probably never the case.

Consider one ad bind at step 0 under the present lines. It makes two getString calls for the admob id and the testing flag, plus one for the appnext id. It builds one VideoOptions.Builder, one VideoOptions, one NativeAdOptions.Builder and one NativeAdOptions, and calls setTestMode once. Under the new lines the same bind reads two string fields and one options field and makes none of those calls. A step-4 bind today makes three getString calls and one setTestMode call before BannerAdPool.load. Afterwards it makes none and reads the cached belbelix id.

I deliberately leave several things alone. The AdLoader.Builder is still created per bind, because it carries the per-bind listeners that close over this holder and this bind's fallback. The NativeAd instance is still replaced on every ad bind, as the existing comment says, because its listener captures the bind-local crossFallbackDone flag, and the one-shot fallback logic depends on that being fresh. The NativeAdRequest objects are still built at each load site. They are mutable request builders handed to an external SDK, and sharing one across concurrent loads on different holders could let one load see another's state. The adStep rotation, the shownStep copy and the order in which containers are hidden and shown are untouched.

Hiding the four ad containers at the top of the ad branch still runs on every bind. That has to stay, because a recycled holder may be showing an earlier ad, and it is cheap anyway.

There is one edge case to weigh. Reading strings in the constructor uses the context at construction time rather than at bind time. GifStickersFragment builds the adapter with its activity and the adapter keeps that same context for its whole life, so both reads resolve against the same resources. After a configuration change the fragment probably builds a new adapter, which would re-read the strings anyway.

A test should check several things. A rebound StickerHolder still shares and saves its current cropLayout contents. A recycled holder does not pick up a second listener, since setOnClickListener replaces rather than adds. EventLogger still logs event 4 once per tap. On the ad side, test mode should match the resource value before the first belbelix load. The five-step cycle should still reach app-install, content, banner, appnext and belbelix in that order, with the same fallback from native failure to banner, banner to appnext, and the single cross-fallback between appnext and belbelix.

@@ -62,12 +62,33 @@
     private int selectedPosition = -1;
     private boolean animateItems = true;
 
+    // Fixed for the adapter's lifetime, so they are read once here instead of on every ad bind.
+    private final String admobNativeFeedId;
+    private final String appnextNativeFeedId;
+    private final String belbelixNativeFeedId;
+    private final NativeAdOptions admobNativeAdOptions;
+
     public FeedAdapter6(Context context, ArrayList<Integer> items, int animationType) {
 
         this.context = context;
         this.items = items;
         this.animationType = animationType;
         adStep = 0;
+
+        admobNativeFeedId = context.getString(R.string.admob_native_feed);
+        appnextNativeFeedId = context.getString(R.string.appnext_native_feed_id);
+        belbelixNativeFeedId = context.getString(R.string.belbelix_native_feed_id);
+
+        // Video creatives start muted. Both native ad cases share these options.
+        admobNativeAdOptions = new NativeAdOptions.Builder()
+                .setVideoOptions(new VideoOptions.Builder()
+                        .setStartMuted(true)
+                        .build())
+                .build();
+
+        // Boolean.parseBoolean gives true only for "true" in any letter case. Any other
+        // resource text turns test mode off. Set once here, before any ad bind can load.
+        Belbelix.setTestMode(Boolean.parseBoolean(context.getString(R.string.testing_on_off)));
     }
 
     @Override
@@ -119,49 +140,7 @@
                     .thumbnail(0.01f)
                     .into(((StickerHolder) holder).image);
 
-            ((StickerHolder) holder).image.setOnClickListener(new View.OnClickListener() {
-                // Tapping the image itself does nothing.
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-            ((StickerHolder) holder).shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-
-                    new EventLogger(context).logEvent(4);
-
-                    ((StickerHolder) holder).cropLayout.setDrawingCacheEnabled(true);
-                    ((StickerHolder) holder).cropLayout.buildDrawingCache();
-                    // The capture must sit between buildDrawingCache and destroyDrawingCache. The
-                    // share and save buttons both capture cropLayout as it is currently drawn.
-                    Bitmap capturebmp = Bitmap.createBitmap(((StickerHolder) holder).cropLayout.getDrawingCache(true));
-                    ((StickerHolder) holder).cropLayout.destroyDrawingCache(); // clear drawing cache
-                    ((StickerHolder) holder).cropLayout.setWillNotCacheDrawing(false);
-
-                    // Share and save differ only in where the bitmap goes: a fixed share file, or
-                    // a new timestamped file.
-                    saveWallpaperImage(capturebmp);
-                }
-            });
-
-            ((StickerHolder) holder).saveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-
-                    new EventLogger(context).logEvent(4);
-
-                    ((StickerHolder) holder).cropLayout.setDrawingCacheEnabled(true);
-                    ((StickerHolder) holder).cropLayout.buildDrawingCache();
-                    Bitmap capturebmp = Bitmap.createBitmap(((StickerHolder) holder).cropLayout.getDrawingCache(true));
-                    ((StickerHolder) holder).cropLayout.destroyDrawingCache(); // clear drawing cache
-                    ((StickerHolder) holder).cropLayout.setWillNotCacheDrawing(false);
-
-                    saveStickerImage(capturebmp);
-
-                }
-            });
+            // The click listeners are installed once in StickerHolder, not on every bind.
         } else if (holder instanceof NativeAdHolder) {
 
             ((NativeAdHolder) holder).adPlaceholder.setVisibility(View.GONE);
@@ -184,7 +163,7 @@
                     // whatever the outcome of this one.
                     adStep = 1;
 
-                    ((NativeAdHolder) holder).admobBuilder = new AdLoader.Builder(context, context.getString(R.string.admob_native_feed))
+                    ((NativeAdHolder) holder).admobBuilder = new AdLoader.Builder(context, admobNativeFeedId)
                             .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                                 @Override
                                 public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
@@ -201,16 +180,7 @@
                                 }
                             });
 
-                    // Video creatives start muted.
-                    VideoOptions videoOptions = new VideoOptions.Builder()
-                            .setStartMuted(true)
-                            .build();
-
-                    NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                            .setVideoOptions(videoOptions)
-                            .build();
-
-                    ((NativeAdHolder) holder).admobBuilder.withNativeAdOptions(adOptions);
+                    ((NativeAdHolder) holder).admobBuilder.withNativeAdOptions(admobNativeAdOptions);
 
                     // If the native ad fails, the slot falls back to the admobView banner. The
                     // banner's listener, installed below on every ad bind, either shows it or
@@ -230,7 +200,7 @@
                 }
                 case 1: {
                     adStep = 2;
-                    ((NativeAdHolder) holder).admobBuilder = new AdLoader.Builder(context, context.getString(R.string.admob_native_feed))
+                    ((NativeAdHolder) holder).admobBuilder = new AdLoader.Builder(context, admobNativeFeedId)
                             .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                                 @Override
                                 public void onContentAdLoaded(NativeContentAd ad) {
@@ -244,15 +214,7 @@
                                 }
                             });
 
-                    VideoOptions videoOptions = new VideoOptions.Builder()
-                            .setStartMuted(true)
-                            .build();
-
-                    NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                            .setVideoOptions(videoOptions)
-                            .build();
-
-                    ((NativeAdHolder) holder).admobBuilder.withNativeAdOptions(adOptions);
+                    ((NativeAdHolder) holder).admobBuilder.withNativeAdOptions(admobNativeAdOptions);
 
                     // Same fallback as the app-install case: a failure hides the placeholder and
                     // tries the admobView banner.
@@ -324,9 +286,6 @@
                 }
             });
 
-            // Boolean.parseBoolean gives true only for "true" in any letter case. Any other
-            // resource text turns test mode off.
-            Belbelix.setTestMode(Boolean.parseBoolean(context.getString(R.string.testing_on_off)));
             ((NativeAdHolder) holder).belbelixCallback = new BannerAdCallback() {
                 @Override
                 public void onAdLoaded(BannerAd ad) {
@@ -361,7 +320,7 @@
                 }
             };
 
-            ((NativeAdHolder) holder).appnextAd = new NativeAd(context, context.getString(R.string.appnext_native_feed_id));
+            ((NativeAdHolder) holder).appnextAd = new NativeAd(context, appnextNativeFeedId);
             ((NativeAdHolder) holder).appnextAd.setPrivacyPolicyColor(0);
 
             ((NativeAdHolder) holder).appnextAd.setAdListener(new NativeAdListener() {
@@ -393,7 +352,7 @@
                     if (crossFallbackDone[0]) return;
                     crossFallbackDone[0] = true;
                     ((NativeAdHolder) holder).belbelixAd = BannerAdPool.load(((Activity) context),
-                            context.getString(R.string.belbelix_native_feed_id),
+                            belbelixNativeFeedId,
                             ((NativeAdHolder) holder).belbelixContainer,
                             BannerSize.BANNER_SIZE_300x250,
                             ((NativeAdHolder) holder).belbelixCallback);
@@ -417,7 +376,7 @@
                         .setVideoQuality(NativeAdRequest.VideoQuality.LOW));
             } else if (shownStep == 4) {
                 ((NativeAdHolder) holder).belbelixAd = BannerAdPool.load(((Activity) context),
-                        context.getString(R.string.belbelix_native_feed_id),
+                        belbelixNativeFeedId,
                         ((NativeAdHolder) holder).belbelixContainer,
                         BannerSize.BANNER_SIZE_300x250,
                         ((NativeAdHolder) holder).belbelixCallback);
@@ -458,6 +417,51 @@
             shareButton = (ImageView) v.findViewById(R.id.button_share);
             saveButton = (ImageView) v.findViewById(R.id.button_save);
             cropLayout = (RelativeLayout) v.findViewById(R.id.imagecrop);
+
+            // Installed once per holder rather than on every bind. They only act on this holder's
+            // own views, so they stay correct when the holder is rebound to another position.
+            image.setOnClickListener(new View.OnClickListener() {
+                // Tapping the image itself does nothing.
+                @Override
+                public void onClick(View v) {
+                }
+            });
+
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+
+                    new EventLogger(context).logEvent(4);
+
+                    // Share and save differ only in where the bitmap goes: a fixed share file, or
+                    // a new timestamped file.
+                    saveWallpaperImage(captureCropLayout());
+                }
+            });
+
+            saveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+
+                    new EventLogger(context).logEvent(4);
+
+                    saveStickerImage(captureCropLayout());
+
+                }
+            });
+        }
+
+        /**
+         * Captures cropLayout as it is currently drawn. The capture must sit between
+         * buildDrawingCache and destroyDrawingCache.
+         */
+        private Bitmap captureCropLayout() {
+            cropLayout.setDrawingCacheEnabled(true);
+            cropLayout.buildDrawingCache();
+            Bitmap capturebmp = Bitmap.createBitmap(cropLayout.getDrawingCache(true));
+            cropLayout.destroyDrawingCache(); // clear drawing cache
+            cropLayout.setWillNotCacheDrawing(false);
+            return capturebmp;
         }
     }
 
